The deferred event draw spells out its replay twice, once for kind 0 and once for everything else, and the two copies do exactly the same thing. Anyone changing the long positional call has to change both, and a slip would make events render differently by kind. The captured values are also declared in an order unrelated to the call, with float names that mislead. We want one replay for every kind, and captured values that can be checked against the call at a glance. Rendering, return value, failures, constructor and public field names must stay as they are.

The invoke method reads kind, switches on it, and then does the same work in both arms. Case 0 casts the first argument to Composer, unboxes nothing but calls getClass on the second argument after casting it to Integer, computes flags with CalendarAppUtils.spreadBits(1), and calls DayViewScreen.drawSingleEvent with fourteen captured values plus the composer and flags. The default arm performs those steps in that order with those values. Only the comments differ: one arm explains the cast and the other explains the flags, so a reader has to compare two very long lines to learn that the switch decides nothing.

That is the real cost here. The call takes its arguments by position, and three of them in a row are floats, so the compiler cannot notice if startX, startY and spacing are swapped in one arm only. If drawSingleEvent gains a parameter, both arms fail to compile and get repaired separately, which is the moment a difference creeps in. I want the class to have one place where the replay happens, so that such a difference has nowhere to live.

I considered keeping the switch and having each arm call a shared private helper. That removes the duplicate call but keeps a branch that suggests a choice where none exists. Since the default arm already accepts any number other than 0, a single straight body covers exactly the same range of kinds. The two useful comments then sit together, above the cast and above the flags they describe.

The kind field and the constructor parameter have to stay. Both are public, and DayViewScreen constructs this class with the long argument list, so dropping the parameter would break that call for the sake of tidiness. I keep the assignment in the constructor and state in the comments that the value is stored but does not affect the replay. The class comment's remark that both kinds render the same way is better put as one replay for every kind, since nothing limits the value to two.

The field list is the other half of the same problem. It declares action first and time last, and puts spacing ahead of startX and startY, while the constructor and the draw call both take event, time, layout, startX, startY, spacing and so on, with action last. With a single replay left, the declarations should work as its checklist, so I put them in the call's order and leave kind at the top. None of these declarations has an initializer, so their order has no effect on construction. Only code that walks the fields by reflection could tell, and I think that is unlikely here.

The float names deserve a short warning. DayViewScreen passes xOffset, dayWidth and top in the fourth, fifth and sixth positions, which means startY ends up holding a day width and spacing holds a top offset. Renaming them would be clearer, but they are public fields and other code may read them. A comment beside the declarations gives the next reader the same information without breaking anyone.

As an example, take an instance built with kind 0, startX 10, startY 120 and spacing 48. Today, invoking it with a composer and the Integer 1 goes through case 0 and passes 10, 120, 48 in the fourth to sixth positions, then returns Unit.INSTANCE. Built with kind 7, it goes through the default arm and passes the same three numbers. Afterwards both instances run the one body, pass 10, 120, 48 in the same positions, and return Unit.INSTANCE.

Failures need the same care, because the casts run before anything is drawn. A String as first argument gives a ClassCastException now and still does, as does a Long as second argument. A null second argument passes its cast and then fails with a NullPointerException on getClass, so I keep that odd-looking statement rather than drop it as useless. A null first argument passes its cast in both versions and reaches drawSingleEvent. The changed argument also stays unused, with spreadBits(1) computed on each invocation; honouring it would be a different change with its own risk to recomposition.

A test should build instances with kinds 0, 1 and some larger number, invoke each with identical arguments, and check that every draw receives the same values in the same positions. Distinct floats matter there, since equal ones would hide a swap. It should also pin the Unit return and the two kinds of exception. Capturing a static call probably needs some mocking support in the test setup, which still has to be checked; the exception cases need none, as they fail before the draw.

@@ -8,29 +8,32 @@
 import kotlin.Unit;
 
 /**
- * Deferred call to DayViewScreen.drawSingleEvent (its only creator) with the captured arguments. Both kinds render the same
- * way.
+ * Deferred call to DayViewScreen.drawSingleEvent (its only creator) with the captured arguments.
+ * There is one replay for every kind; the kind is only stored.
  */
 public final class DayPaneFunction implements Function2 {
    public final int kind;
-   public final Mapper action;
+   // The captured arguments, in the order drawSingleEvent takes them. The float names are loose:
+   // DayViewScreen passes the day width as startY and the top offset as spacing.
    public final EventSeries event;
+   public final TimeOfDay time;
+   public final PeerRoster layout;
+   public final float startX;
+   public final float startY;
+   public final float spacing;
+   public final ClockRange colors;
+   public final ClockPeriod iconSet;
+   public final androidx.compose.foundation.ScrollState labelStyle;
    public final ColorScheme dayFormat;
    public final ThemeMode dateRange;
-   public final androidx.compose.foundation.ScrollState labelStyle;
-   public final ClockRange colors;
-   public final ClockPeriod iconSet;
+   public final SideInset textStyle;
    public final boolean highlighted;
-   public final PeerRoster layout;
-   public final float spacing;
-   public final float startX;
-   public final float startY;
-   public final SideInset textStyle;
-   public final TimeOfDay time;
+   public final Mapper action;
 
    /**
     * The changed argument is not kept; the replay always uses flags from
-    * CalendarAppUtils.spreadBits(1) instead.
+    * CalendarAppUtils.spreadBits(1) instead. The kind argument is kept in its field but has no
+    * effect on the replay.
     */
    public DayPaneFunction(EventSeries event, TimeOfDay time, PeerRoster layout, float startX, float startY, float spacing, ClockRange colors, ClockPeriod iconSet, androidx.compose.foundation.ScrollState labelStyle, ColorScheme dayFormat, ThemeMode dateRange, SideInset textStyle, boolean highlighted, Mapper action, int changed, int kind) {
       this.kind = kind;
@@ -52,26 +55,13 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      switch (kind) {
-         case 0: {
-            // The first argument must be a Composer; any other type fails the cast with
-            // ClassCastException.
-            Composer composer = (Composer) first;
-            ((Integer) second).getClass();
-            int flags = CalendarAppUtils.spreadBits(1);
-            DayViewScreen.drawSingleEvent(this.event, this.time, this.layout, this.startX, this.startY, this.spacing, this.colors, this.iconSet, this.labelStyle, this.dayFormat, this.dateRange, this.textStyle, this.highlighted, this.action, composer, flags);
-            return unit;
-         }
-         default: {
-            Composer composer = (Composer) first;
-            ((Integer) second).getClass();
-            // Flags are recomputed on every invocation, so repeated calls pass identical flags.
-            int flags = CalendarAppUtils.spreadBits(1);
-            DayViewScreen.drawSingleEvent(this.event, this.time, this.layout, this.startX, this.startY, this.spacing, this.colors, this.iconSet, this.labelStyle, this.dayFormat, this.dateRange, this.textStyle, this.highlighted, this.action, composer, flags);
-            return unit;
-         }
-      }
+      // The first argument must be a Composer; any other type fails the cast with
+      // ClassCastException.
+      Composer composer = (Composer) first;
+      ((Integer) second).getClass();
+      // Flags are recomputed on every invocation, so repeated calls pass identical flags.
+      int flags = CalendarAppUtils.spreadBits(1);
+      DayViewScreen.drawSingleEvent(this.event, this.time, this.layout, this.startX, this.startY, this.spacing, this.colors, this.iconSet, this.labelStyle, this.dayFormat, this.dateRange, this.textStyle, this.highlighted, this.action, composer, flags);
+      return Unit.INSTANCE;
    }
 }
